The settings screen checks whether the user is signed in only once, when it is created. If a signed-out user taps the account-security row, signs in, and comes back, the logout row stays hidden and the same row still opens the login page. The screen should update its signed-in state each time it returns to the foreground.

Today `initData` reads `isLogin` from `SpUtils` into a local variable. Two things use that value: the lambda on `account_security_ll`, which picks `AccountSecurityActivity` or `LoginActivity`, and the visibility of the `exit_login` view. The local is effectively final and the lambda captures it. The comment above it already says the value is kept until the activity is created again.

The problem is how the screen is actually used. A signed-out user taps account security and lands on `LoginActivity`. After a successful sign-in they come back to this same activity instance, so nothing is read again. Example: "isLogin" is false on entry and true after login. Now the logout row stays GONE and a second tap on account security opens `LoginActivity` again. With the new code, the store reads true when the screen resumes. The row becomes VISIBLE and the tap opens `AccountSecurityActivity`. When the flag is unchanged, for example false on entry and still false, both versions show the row GONE and send the tap to the login page.

I could listen for a login event on the event bus, since `exitLogin` already posts an exitLogin event through `EventBusUtil`. But I don't know that the login flow sends a matching event, and registering a subscriber adds lifecycle wiring to this screen. Re-reading the preference in `onResume` relies only on the stored flag, which `exitLogin` already treats as the source of truth.

So the flag becomes a field, and a small private method reads it and applies the visibility. The click lambda now reads the field at click time rather than a captured local. The method runs at the end of `initData`, so the screen is right even if it is created but never resumed, as a test may do. It also runs in an `onResume` override. Calling it twice on first start is harmless: it is one preference read and one visibility set. I keep the GONE-versus-INVISIBLE comment next to the visibility call, and I rewrite the "read once" comment, because it would no longer be true. `exitLogin` needs no change: it clears the flag and finishes the activity, so it never resumes in a stale state. The fragment that opens this screen with `validation(false, ...)` probably does not require a login first, which is exactly the case that reaches the bug.

A test should start the activity signed out and then set "isLogin" to true. After driving it through pause and resume, it should assert that `exit_login` is shown and that a click on `account_security_ll` starts `AccountSecurityActivity`. The existing checks keep passing: a freshly created signed-out screen still has the logout row hidden, and clicking logout still clears state and closes the screen.

@@ -36,6 +36,8 @@
  */
 public class MySettingActivity extends BaseSupportActivity<MySettingPresenter> implements MySettingContract.View {
 
+    private boolean isLogin;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMySettingComponent //如找不到该类,请编译一下项目
@@ -54,19 +56,31 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ((CustomToolBar) findViewById(R.id.toolbar)).setStyle("设置");
-        // Read once. The listeners and the visibility below keep this value until the activity is
-        // created again, even if the user signs in from LoginActivity in the meantime.
-        boolean isLogin = (boolean) SpUtils.get(mContext, "isLogin", false);
-        // 账号安全要先登录
+        // 账号安全要先登录. The listener reads the isLogin field at click time; the field is
+        // refreshed whenever the screen comes back, e.g. after signing in from LoginActivity.
         findViewById(R.id.account_security_ll).setOnClickListener(v ->
                 navigate(mContext, isLogin ? AccountSecurityActivity.class : LoginActivity.class));
         findViewById(R.id.eye_care_ll).setOnClickListener(v -> navigate(mContext, EyeCareActivity.class));
         findViewById(R.id.about_us_ll).setOnClickListener(v -> navigate(mContext, AboutUsActivity.class));
-        View exit = findViewById(R.id.exit_login);
+        findViewById(R.id.exit_login).setOnClickListener(v -> exitLogin());
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from LoginActivity does not recreate this screen, so read the state again.
+        refreshLoginState();
+    }
+
+    /**
+     * 重新读取登录状态，并据此显示或隐藏退出登录
+     */
+    private void refreshLoginState() {
+        isLogin = (boolean) SpUtils.get(mContext, "isLogin", false);
         // GONE rather than INVISIBLE, so the logout row takes no space when the user is signed
         // out.
-        exit.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        exit.setOnClickListener(v -> exitLogin());
+        findViewById(R.id.exit_login).setVisibility(isLogin ? View.VISIBLE : View.GONE);
     }
 
     /**
